The mod's test class repeats the same setup in several tests. The "stand at x -1.5 under obsidian at x -2" arrangement appears in both the jump and the sneak tests, with the floor-versus-truncate explanation written only once. The spawn-rule call is spelt out in full three times. The overlay event with its 427 by 240 window is built twice, and the client level lookup is written twice. The registry test mixes two spellings of the mod's namespace. Each shared setup should live in one place, so a change to a coordinate or window size happens once. Every existing check must stay exactly as strict.

The test class drives the mod through key presses, overlay events and spawn rules. Several tests build the same situation in the same long-hand way. I want every repeated arrangement written once, and I do not want to weaken a single assertion.

The clearest repetition is the negative fractional x scenario. The jump test moves the player with `player.m_7678_(-1.5, 64, 0.5, 0, 0)` and then places `Blocks.f_50080_.state` at `new BlockPos(-2, 65, 0)`. The comment there explains that -1.5 floors to -2, and that truncating toward zero would give -1 and miss the block. The sneak test repeats the same two lines almost word for word, without that explanation. If someone later moves the scenario to another x, they must change both places and keep the coordinates consistent by hand. The reason the numbers are paired lives in only one of them.

I will fold those two lines into a single private method on the test. Its Javadoc carries the floor-versus-truncate explanation, so both tests get the same setup and the same reason. The method moves the player and sets the obsidian one above its feet in column -2. For the player at x -1.5, the block goes to x -2, y 65, z 0, exactly as both tests place it today. Nothing about the positions changes.

The jump test also places obsidian directly over the player at `new BlockPos(0, 65, 0)`. That is the same "obsidian one block above the feet at 64" idea in another column. So I add a smaller method that takes a column and sets obsidian at y 65. The negative-x method builds on it. The jump test's third press then reads as "obsidian above column 0, 0". It gives the same block at the same position.

The spawn test calls `SpawnPlacements.checkSpawnRules(NOTCH_HELPER, level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), new Random())` three times. Only y differs: 64, then 63, then 64 again after `level.brightness = 0`. I will name this check after what it asks, whether the helper spawns naturally at that height in column 0, 0, and pass only y.

Under the present lines, y 64 on the grass world gives true. y 63 gives false because the position is the grass block itself. After the brightness drops to 0, y 64 gives false. With the new method the three calls pass 64, 63 and 64. The same rule is consulted with the same entity type, level, spawn type and fresh Random each time, so the three results stay true, false, false.

The overlay test posts `new RenderGameOverlayEvent.Pre(new PoseStack(), type, new Window(427, 240))` twice, first with HELMET and then with ALL. The expected text positions depend on that 427 by 240 window, and the test's comment says so. A single method that takes the element type and posts the event keeps the window size in one spot. The expected coordinates are tied to that spot. The comment about "the window passed in" now has to point at the method instead, so I reword it to say the overlay method passes that window. That keeps the warning that changing the size moves the positions.

The client level lookup `Minecraft.m_91087_().f_91074_.f_19853_` appears in the boom test and in the notch helper test. Both want the same thing: the level the client player lives in, as opposed to the server level held in the field. A static accessor names that intent. It also makes the boom test's point easier to read, namely that the client grass survives while the server grass explodes.

In the registry test, the enchantment lookups use the two-argument `new ResourceLocation("annoying_mod", name)`. The item and entity lookups use the colon-joined one-argument form. Both produce the same location. But the namespace literal is written four times in two styles, which is exactly the kind of drift that hides a typo. A small static factory that builds a location in the mod's namespace from a path removes the repetition and the mixed style.

I use the two-argument constructor for it, because the file already calls that form. I leave the renderer test's `"annoying_mod:textures/notch.png"` string alone. That test compares the texture's string form deliberately, and routing it through the factory would compare the factory with itself.

I considered a broader setup abstraction, for example one that presses a key with given equipment. I rejected it because the tests interleave equipping, pressing and asserting in different orders. Hiding that sequence would make each test harder to follow and could blur what each assertion proves.

I also considered moving the obsidian scenario into `makeWorld`. That would change the starting state of every test, including the boom and overlay ones. Keeping the helpers as plain private methods, called only where the scenario is wanted, changes nothing for the other tests.

The edge cases are all about keeping values identical. The obsidian height stays at 65, the player's feet stay at 64, and the negative-x column stays at -2. The spawn column stays at 0, 0. The window stays at 427 by 240. Each new method is a direct transcription of lines already in the tests, so no assertion, count, message or expected string is touched. The jump test still expects one zombie and the two 99999-tick effects. The sneak test still expects four husks. The overlay test still expects its five drawn strings in order.

Each helper has one caller or a handful, and each would fail loudly if its coordinates drifted. For example, if the negative-x helper placed the block at -1, both the jump and sneak tests would see an extra zombie or husks and fail. That is what should pin the shared setup down.

@@ -108,15 +108,60 @@
 		return stack;
 	}
 
+	/**
+	 * A location in the mod's namespace, so every registry lookup spells it the same way.
+	 */
+	private static ResourceLocation mod(String path) {
+		return new ResourceLocation("annoying_mod", path);
+	}
+
+	/**
+	 * Sets obsidian at y 65, one block above the player's feet at 64, in the given column.
+	 */
+	private void obsidianAbove(int x, int z) {
+		level.setBlock(new BlockPos(x, 65, z), Blocks.f_50080_.state);
+	}
+
+	/**
+	 * Moves the player to x -1.5 and puts obsidian above its column. x -1.5 floors to -2, so the
+	 * block sits above the player's column; truncating toward zero would give -1 and miss it.
+	 */
+	private void standUnderObsidianAtNegativeFractionalX() {
+		player.m_7678_(-1.5, 64, 0.5, 0, 0);
+		obsidianAbove(-2, 0);
+	}
+
+	/**
+	 * Whether the helper may spawn naturally at the given height in column 0, 0 of the server
+	 * level.
+	 */
+	private boolean spawnsNaturallyAt(int y) {
+		return SpawnPlacements.checkSpawnRules(NOTCH_HELPER, level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), new Random());
+	}
+
+	/**
+	 * Posts an overlay event for the element, always with a 427 by 240 window.
+	 */
+	private static void renderOverlay(RenderGameOverlayEvent.ElementType type) {
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), type, new Window(427, 240)));
+	}
+
+	/**
+	 * The level of the client's player, separate from the server level the key procedures change.
+	 */
+	private static Level clientLevel() {
+		return Minecraft.m_91087_().f_91074_.f_19853_;
+	}
+
 	@Test
 	void loadingRegistersEnchantmentsItemsEntityAndKeys() {
 		// Each enchantment is looked up by name in the mod's namespace, and none may be allowed on
 		// books.
 		for (String name : List.of("anti_zombie", "sleep", "sneaking_allowed", "allow_right_click", "running_no_xp"))
-			assertFalse(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("annoying_mod", name)).isAllowedOnBooks());
-		assertSame(NOTCH_HELPER, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("annoying_mod:notch_helper_spawn_egg"))).type);
-		assertInstanceOf(MineAmuletItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("annoying_mod:mine_amulet")));
-		assertSame(NOTCH_HELPER, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("annoying_mod:notch_helper")));
+			assertFalse(ForgeRegistries.ENCHANTMENTS.getValue(mod(name)).isAllowedOnBooks());
+		assertSame(NOTCH_HELPER, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(mod("notch_helper_spawn_egg"))).type);
+		assertInstanceOf(MineAmuletItem.class, ForgeRegistries.ITEMS.getValue(mod("mine_amulet")));
+		assertSame(NOTCH_HELPER, ForgeRegistries.ENTITIES.getValue(mod("notch_helper")));
 		// Map equality, so adding or dropping any helper attribute fails as surely as changing a
 		// value.
 		assertEquals(Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, 20.0, Attributes.f_22284_, 5.0, Attributes.f_22281_, 1.0, Attributes.f_22282_, 4.0),
@@ -137,16 +182,13 @@
 		player.m_8061_(EquipmentSlot.LEGS, enchanted(AnnoyingModModEnchantments.ANTI_ZOMBIE));
 		Main.press(AnnoyingModModKeyMappings.JUMP);
 		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-		level.setBlock(new BlockPos(0, 65, 0), Blocks.f_50080_.state);
+		obsidianAbove(0, 0);
 		Main.press(AnnoyingModModKeyMappings.JUMP);
 		// Still the single zombie from the first press: the leggings blocked the second press and
 		// the block at y 65 the third.
 		assertEquals(1, level.entities.size());
 		// At a negative fractional x the block above the player's own column counts.
-		player.m_7678_(-1.5, 64, 0.5, 0, 0);
-		// x -1.5 floors to -2, so the block sits above the player's column; truncating toward zero
-		// would give -1 and miss it.
-		level.setBlock(new BlockPos(-2, 65, 0), Blocks.f_50080_.state);
+		standUnderObsidianAtNegativeFractionalX();
 		Main.press(AnnoyingModModKeyMappings.JUMP);
 		assertEquals(1, level.entities.size());
 		// After all presses the player holds exactly these two effects, each for 99999 ticks at
@@ -174,8 +216,7 @@
 		// side.
 		assertEquals(Blocks.GRASS_BLOCK, block(3, 63, 0));
 		assertEquals(Collections.nCopies(4, "husk BlockPos[x=0, y=64, z=0]"), added());
-		player.m_7678_(-1.5, 64, 0.5, 0, 0);
-		level.setBlock(new BlockPos(-2, 65, 0), Blocks.f_50080_.state);
+		standUnderObsidianAtNegativeFractionalX();
 		Main.press(AnnoyingModModKeyMappings.SNEAK);
 		// A block above the player's floored column stops the husks, so the count stays at the
 		// four from before.
@@ -221,7 +262,7 @@
 		assertEquals(Blocks.AIR, block(0, 63, 0));
 		assertEquals(Blocks.GRASS_BLOCK, block(6, 63, 0));
 		// The client's level still has its grass, since only the server's level explodes.
-		assertEquals(Blocks.GRASS_BLOCK, Minecraft.m_91087_().f_91074_.f_19853_.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
+		assertEquals(Blocks.GRASS_BLOCK, clientLevel().m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 	}
 
 	@Test
@@ -242,12 +283,12 @@
 		// A live reference to the font's list, which makeWorld made new, so later draws show up in
 		// it.
 		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.HELMET, new Window(427, 240)));
+		renderOverlay(RenderGameOverlayEvent.ElementType.HELMET);
 		// Another overlay element draws nothing.
 		assertEquals(List.of(), drawn);
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), RenderGameOverlayEvent.ElementType.ALL, new Window(427, 240)));
-		// Order, position and colour all count; positions follow the 427 by 240 window passed in,
-		// so changing that size or the overlay offsets changes them.
+		renderOverlay(RenderGameOverlayEvent.ElementType.ALL);
+		// Order, position and colour all count; positions follow the 427 by 240 window that
+		// renderOverlay passes, so changing that size or the overlay offsets changes them.
 		assertEquals(List.of("\"You are using Annoying Mod V0.2\" at (141, 103) colour -1", "\"You are using Annoying Mod V0.2\" at (254, 40) colour -6737152",
 				"\"YoU aRe UsInG Annoying Mod V0.2\" at (10, 194) colour -65536", "\"Annoying text\" at (17, 26) colour -10027162",
 				"\"Useless text\" at (351, 191) colour -6750055"), drawn);
@@ -257,12 +298,12 @@
 	void notchHelperSpawnsNaturallyOnGrassInDaylightAndInDungeons() {
 		// Exactly one creature spawn entry: weight 100, groups of 1 to 10.
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(NOTCH_HELPER, 100, 1, 10)), Main.BIOME_SPAWNS.getSpawner(MobCategory.CREATURE));
-		assertTrue(SpawnPlacements.checkSpawnRules(NOTCH_HELPER, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		assertTrue(spawnsNaturallyAt(64));
 		// At y 63 the position is the grass block itself, so the spawn fails.
-		assertFalse(SpawnPlacements.checkSpawnRules(NOTCH_HELPER, level, MobSpawnType.NATURAL, new BlockPos(0, 63, 0), new Random()));
+		assertFalse(spawnsNaturallyAt(63));
 		level.brightness = 0;
 		// With brightness 0 the same daylight position fails.
-		assertFalse(SpawnPlacements.checkSpawnRules(NOTCH_HELPER, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		assertFalse(spawnsNaturallyAt(64));
 		// Dungeon weight 180, as set by the helper's init queued in common setup.
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(NOTCH_HELPER));
 	}
@@ -294,7 +335,7 @@
 		assertEquals(20, level.particles.size());
 		assertTrue(level.particles.stream().allMatch(p -> p.x() >= 10 && p.x() < 11 && p.y() >= 64 && p.y() < 65 && p.z() >= 10 && p.z() < 11));
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) helper.m_5654_();
-		Level client = Minecraft.m_91087_().f_91074_.f_19853_;
+		Level client = clientLevel();
 		// The custom client factory from entity registration builds the copy, which must live in
 		// the client level.
 		Entity copy = packet.type.customClientSpawn(packet, client);
